BlushPayload.Builder cannot do its job: it holds an empty settings list, but has no way to take a setting or produce a payload. Creating a single Setting is also risky, because its constructor takes two adjacent int indices in the reverse of the field order, and swapping them compiles silently. Make it possible to assemble a blush payload one setting at a time, with every value of a setting given by name and a forgotten value reported by name. Existing constructors and callers must keep working, and an empty payload must still fail only at validate().

The nested Builder in BlushPayload is a builder in name only. It has one public field, settings, and a constructor that fills it with java.util.Collections.emptyList(). Nothing on it accepts a Setting and nothing returns a BlushPayload. Its own comment speaks of a payload built from an unchanged builder, yet the class offers no step that builds one. Anybody who wants to use it has to assign the public field by hand and then call the BlushPayload constructor, at which point the builder has contributed nothing.

The second half of the problem sits one level down, in Setting. The constructor takes three strings, two ints and a list of colors. Its comment already warns that paletteColorIndex comes before patternMaskIndex, the reverse of the field order. A warning like that is a sign that the signature is easy to misuse: both parameters are plain ints, so the compiler has no opinion on which is which.

A concrete case shows it. Suppose a setting should use palette color 2 on pattern mask 0. Today the right call ends in 2, 0, colors. Somebody who follows the field order writes 0, 2, colors; that compiles, throws nothing, and describes palette color 0 on mask 2. The mistake would surface only as blush drawn in the wrong place or shade, far from the line that caused it.

I know that MakeupCamInternal creates settings both with the same counter for the two indices and with colorIndex followed by j. The first form hides the ordering entirely and the second depends on it, so this is a live hazard and not a theoretical one. Those calls are correct as they stand, and I want them to keep compiling and to keep meaning the same thing.

So I leave the Setting constructor alone and give Setting a builder of its own, with one named method per value. Swapping the two parameters in the constructor to match the fields would be the tempting fix, and it would be the worst one: the types are identical, so every existing caller would still compile, and any that passes two different indices would silently change meaning. A named route beside the old one carries no such risk, and the constructor comment can point to it.

The Setting builder keeps its two indices as Integer and not int. With a plain int, a forgotten index would read as 0, which is a perfectly legal index, and I would have replaced one silent error with another. Boxed, an index nobody gave is null, and build() turns that into a NullPointerException reading "paletteColorIndex == null" or "patternMaskIndex == null". That matches the way the constructor already names a missing id.

Taking the earlier example through the new route, setPatternMaskIndex(0) and setPaletteColorIndex(2) may come in either order and always give color 2 on mask 0. If setPatternMaskIndex is left out, build() stops with "patternMaskIndex == null". One detail of ordering follows from how arguments are evaluated: the index checks run before the constructor body, so if both an index and an id are missing, the index is the one reported. That seems harmless, since either message points at a real omission.

I do not want range checks on the indices. Nothing in this class says how many colors or masks a palette or pattern has, nor whether a negative value carries a meaning somewhere, and the constructor comment states a requirement only for the ids. The builder should accept what the constructor accepts and add only the notion of a value that was never given.

Colors need a little thought about copying. The constructor already rebuilds each color through the MakeupColor copy constructor, so a second copy in the builder would be wasted work. The builder therefore holds the caller's list until build(), and its comment says so, because a change made to that list between setColors and build() will be picked up. After build() the setting has its own colors. An empty color list remains allowed; a list that was never given is still refused by the constructor.

For the payload Builder, appending has one trap. The starting list comes from Collections.emptyList(), which is immutable, so a plain settings.add(...) throws UnsupportedOperationException. Starting with an ArrayList would cure that case only, because the field is public and someone may have put their own list there, which I should neither fail on nor modify. So addSetting copies the current list, appends to the copy and stores that. With a handful of blush layers the repeated copying costs nothing worth measuring, and the constructor and its comment stay true as they are.

build() on the payload Builder hands over a fresh list each time. That matters because the BlushPayload constructor stores its argument by reference and getSettings() returns the stored list itself. Without the copy, two payloads from one builder would share a list, and a caller changing what getSettings() returns would reach back into the builder. Order is preserved, which is important because GlCallable fills its layer textures by position in that list.

I deliberately keep build() from calling validate(). The existing comment promises that an untouched builder yields a payload that fails in validate() with "settings is empty", and moving that failure earlier would change where it is reported. A new Builder followed by build() thus gives a payload with an empty list and no exception, and validate() then throws the IllegalArgumentException it throws today. A null passed to addSetting is different: it can never be a usable layer, and validate() does not inspect entries, so it is refused on the spot.

With settings arriving through a typed method, the two settings fields can say List<Setting> in place of the raw List, and the remark in getSettings() about casting from a raw type goes away. The erased type is the same, so compiled callers are unaffected, and code that casts an element to BlushPayload.Setting still compiles. I leave the BlushPayload constructor parameter raw, because some caller probably still passes an untyped list, and tightening it gains little here. I also leave the payload Builder's methods open to overriding, since the class itself is not final.

Tests should pin the points that are easy to lose. A setting built with color index 2 and mask index 0 must return exactly those from getPaletteColorIndex() and getPatternMaskIndex(), whichever setter runs first, and must match one made through the constructor with 2, 0. Each omitted index must be named in its message, and an explicit 0 must be accepted. Two added settings must come back in order, a payload built earlier must not grow when the builder takes another setting, and an empty build must fail only once validate() is called.

@@ -2,7 +2,8 @@
  * Holds a list of blush settings and checks that it is not empty before use. Each Setting records
  * pattern, palette and sub-palette ids, a pattern mask index, a palette color index and its own
  * copies of the colors. toBlushType turns a texture name into the native blush type enum. The
- * Builder starts with an empty list rather than null.
+ * Builder starts with an empty list rather than null and takes Settings one by one, keeping their
+ * order. Setting.Builder collects the values of a single Setting by name.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -11,7 +12,7 @@
 
 public final class BlushPayload implements com.renvivel.perfectlib.makeupcam.camera.PayloadValidator
 {
-    public final List settings;
+    public final List<Setting> settings;
     
     /**
      * For example, "blush_texture_shimmer" gives VN_BLUSH_SHIMMER and "blush_texture_satin" gives
@@ -36,12 +37,14 @@
     public final void validate()
     {
         // Only the list as a whole is checked; the individual Setting entries are not inspected.
+        // Builder.build() does not call this, so an empty payload is reported from here only.
         if (com.renvivel.common.utility.MoreCollections.isNullOrEmpty(settings))
             throw new IllegalArgumentException("settings is empty");
     }
     
     /**
-     * Returns the stored list itself, not a copy, cast from the raw field type.
+     * Returns the stored list itself, not a copy. A payload made by Builder has a list of its own,
+     * so changes to it do not reach the builder.
      */
     public final List<Setting> getSettings()
     {
@@ -93,7 +96,8 @@
         
         /**
          * Note that paletteColorIndex comes before patternMaskIndex here, the reverse of the field
-         * order. The three ids must be non-null, or a NullPointerException names the missing one.
+         * order; Builder takes both by name instead. The three ids must be non-null, or a
+         * NullPointerException names the missing one.
          */
         public Setting(String patternId, String paletteId, String subPaletteId, int paletteColorIndex, int patternMaskIndex, List<YMKPrimitiveData.MakeupColor> colors)
         {
@@ -113,11 +117,74 @@
                 this.colors.add(new YMKPrimitiveData.MakeupColor(color));
             }
         }
-    }
-    
+        
+        /**
+         * Collects the values of one Setting by name, so the two indices cannot trade places. Every
+         * value must be given, or build() throws a NullPointerException that names a missing one.
+         */
+        public static final class Builder
+        {
+            private String patternId;
+            private String paletteId;
+            private String subPaletteId;
+            // Boxed, so an index that was never given is told apart from index 0.
+            private Integer paletteColorIndex;
+            private Integer patternMaskIndex;
+            private List<YMKPrimitiveData.MakeupColor> colors;
+            
+            public final Builder setPatternId(String patternId)
+            {
+                this.patternId = patternId;
+                return this;
+            }
+            
+            public final Builder setPaletteId(String paletteId)
+            {
+                this.paletteId = paletteId;
+                return this;
+            }
+            
+            public final Builder setSubPaletteId(String subPaletteId)
+            {
+                this.subPaletteId = subPaletteId;
+                return this;
+            }
+            
+            public final Builder setPaletteColorIndex(int paletteColorIndex)
+            {
+                this.paletteColorIndex = paletteColorIndex;
+                return this;
+            }
+            
+            public final Builder setPatternMaskIndex(int patternMaskIndex)
+            {
+                this.patternMaskIndex = patternMaskIndex;
+                return this;
+            }
+            
+            public final Builder setColors(List<YMKPrimitiveData.MakeupColor> colors)
+            {
+                // Held by reference until build(), where the Setting constructor copies each color.
+                this.colors = colors;
+                return this;
+            }
+            
+            public final Setting build()
+            {
+                return new Setting(patternId, paletteId, subPaletteId,
+                        Objects.requireNonNull(paletteColorIndex, "paletteColorIndex == null"),
+                        Objects.requireNonNull(patternMaskIndex, "patternMaskIndex == null"),
+                        colors);
+            }
+        }
+    }
+    
+    /**
+     * Assembles a payload one Setting at a time; the settings keep the order they were added in.
+     */
     public static class Builder
     {
-        public List settings;
+        public List<Setting> settings;
         
         public Builder()
         {
@@ -125,11 +192,31 @@
             // validate() and fails there with "settings is empty".
             this.settings = java.util.Collections.emptyList();
         }
+        
+        public Builder addSetting(Setting setting)
+        {
+            Objects.requireNonNull(setting, "setting == null");
+            // Appends to a copy: the starting list is immutable, and a list assigned to the public
+            // field belongs to whoever assigned it.
+            List<Setting> extended = new java.util.ArrayList<Setting>(settings);
+            extended.add(setting);
+            this.settings = extended;
+            return this;
+        }
+        
+        /**
+         * Gives each payload its own list, so the builder can be used further. Does not validate.
+         */
+        public BlushPayload build()
+        {
+            return new BlushPayload(new java.util.ArrayList<Setting>(settings));
+        }
     }
     
     public BlushPayload(List settings)
     {
         // Stores the list by reference without checking it; validate() is the only check.
+        // Builder.build() passes a fresh list, any other caller shares its list with the payload.
         this.settings = settings;
     }
 }
